The general constructor takes its four arguments as plain objects and never checks them against the variant it is given. A caller that mixes up the order or passes the wrong kind of value, for example a message string where the error screen expects a Throwable, gets an object that looks valid. It only fails later with a bare ClassCastException inside invoke, during recomposition and far from the call that caused it. A mismatch should be rejected when the object is built, with a message that names the variant, the argument and the type expected.

The class holds four loosely typed fields, first to fourth, plus a flag and the changed bits. In invoke each branch casts those fields to the parameter types of the composable it forwards to. Variant 0 casts them to String, String, Trigger and AdaptedFunction. Variant 1 casts them to SectionModel, SectionItem, SectionConfig and OneArgFunction. Variant 2 casts them to Throwable, NavigationHost, Dispatcher and Navigator. The default branch casts them to Set, List, FilterSettings and UiModifier. The header comment says plainly that the fields must be stored in the order each branch casts them.

For variants 0 and 1 the dedicated constructors enforce this through their own parameter types, so the casts in invoke cannot fail for lambdas they build. The general constructor is another matter. Its own comment says variant 2 and the default form have no dedicated constructor and come through it. It accepts Object for all four slots and only assigns them. Nothing ties the values to the variant until invoke runs, and that happens during composition. A ClassCastException thrown there points at a cast in this class and says nothing about who built the lambda with the wrong argument.

Take variant 2 built with a String in first because someone passed an error message instead of the error. Under the present lines the constructor succeeds. The first invoke reaches the (Throwable) this.first cast and throws a ClassCastException about String and Throwable. The stack shows only the recomposition path. Under the new lines the constructor throws an IllegalArgumentException with the text "variant 2 expects first to be java.lang.Throwable but got java.lang.String". The stack points straight at the faulty call.

The fix I want is a check in the general constructor that runs the same type tests the branch will later apply. I put it in a private static method, checkArguments, that switches on the variant exactly as invoke does. Each case lists the four expected classes. A small helper, checkArgument, tests one value with Class.isInstance and builds the message. A static method keeps the check free of instance state, and it can run right after super(2), before any field is assigned. Everything it uses is java.lang or types the file already imports or names, NavigationHost included, so no import is needed.

The switch in invoke suggests another approach: give variant 2 and the default form their own typed constructors, as variants 0 and 1 have. That would remove the problem for new callers. But the general constructor would stay, and existing callers would keep going through it unchecked. Adding constructors also widens the surface of the class for something that is really a consistency check. Validating inside the existing constructor keeps its signature and covers every caller at once.

Null needs care. A cast of null succeeds in Java, so invoke today passes a null field on to the composable untouched. If the check rejected null, a caller that builds the lambda with a null slot and works today would start failing. checkArgument therefore accepts null and tests only non-null values, which matches the casts exactly. For the same reason the default case of checkArguments must cover every variant that is not 0, 1 or 2, negative ones included, just as invoke's default does. Otherwise the check and the dispatch would disagree about which types a variant needs.

Nothing changes in invoke itself. The casts stay, since they are what make the calls compile, and they now only confirm what the constructor already established. The dedicated constructors for variants 0 and 1 stay untouched. Their parameter types already do this job, and the variant 0 constructor keeps its existing cast of onClick to AdaptedFunction and whatever that throws today. The flag and changed are primitives with no cast, so they are not checked.

The comments need mending where the change makes them incomplete or wrong. The header should say that the general constructor now enforces the order it describes. The general constructor's javadoc should mention the IllegalArgumentException. The comment on the default branch says every variant above 2 renders the form. That was never quite right, because negative variants land there too, and the new check treats them the same way. I reword it to say every other variant, and that the constructor has already checked the types.

One difference is visible to callers. A lambda built with mismatched arguments now fails when it is constructed, with an IllegalArgumentException, instead of failing with a ClassCastException on the first invoke. If such a lambda was never invoked, it used to be harmless and now fails. I consider that correct, since the object was unusable anyway. Callers that pass the right types, or nulls, see no difference.

A test should pin down several things. Variant 2 with a Throwable, a NavigationHost, a Dispatcher and a Navigator constructs fine. Variant 3 and variant -1 with a Set, a List and nulls construct fine. Variant 2 with a String in first throws IllegalArgumentException, and the message names variant 2, first and java.lang.Throwable. Variant 4 with a List in first and a Set in second is rejected at first. Each slot set to null passes for every variant.

@@ -3,7 +3,9 @@
  * variant and returns the unit value. Variant 0 calls Themes.use, variant 1 calls
  * SharedUiHelpers.linkSignup, variant 2 calls Rows.errorScreen, and any other value calls
  * Themes.renderForm. Fields first to fourth plus flag hold the arguments in the order each branch
- * casts them, so a constructor must store them in that order.
+ * casts them, so a constructor must store them in that order. The general constructor checks each
+ * argument against the type its variant's branch casts it to and rejects a mismatch when the
+ * lambda is built rather than when it is first invoked.
  */
 package app.ui;
 
@@ -48,10 +50,12 @@
 
     /**
      * General constructor; variant 2 and the default form have no dedicated constructor and come
-     * through here.
+     * through here. Each non-null argument must have the type that the branch for variant casts it
+     * to; otherwise an IllegalArgumentException naming the variant and the argument is thrown.
      */
     public DispatchedComposable(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int variant) {
         super(2);
+        checkArguments(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -99,7 +103,8 @@
                     Rows.errorScreen((Throwable) this.first, this.flag, (NavigationHost) this.second, (Dispatcher) this.third, (Navigator) this.fourth, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            // Every variant above 2 renders the form, so first must be a Set and second a List.
+            // Every other variant renders the form, so first must be a Set and second a List;
+            // the general constructor has already checked this.
             default:
                 {
                     ComposeScope composer = (ComposeScope) composerArg;
@@ -125,4 +130,43 @@
         this.fourth = (AdaptedFunction) onClick;
         this.changed = changed;
     }
+
+    /**
+     * Checks that the arguments given to the general constructor have the types that the branch
+     * for variant casts them to in invoke. A null argument passes, as it passes those casts.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "second", second, String.class);
+                checkArgument(variant, "third", third, Trigger.class);
+                checkArgument(variant, "fourth", fourth, AdaptedFunction.class);
+                break;
+            case 1:
+                checkArgument(variant, "first", first, SectionModel.class);
+                checkArgument(variant, "second", second, SectionItem.class);
+                checkArgument(variant, "third", third, SectionConfig.class);
+                checkArgument(variant, "fourth", fourth, OneArgFunction.class);
+                break;
+            case 2:
+                checkArgument(variant, "first", first, Throwable.class);
+                checkArgument(variant, "second", second, NavigationHost.class);
+                checkArgument(variant, "third", third, Dispatcher.class);
+                checkArgument(variant, "fourth", fourth, Navigator.class);
+                break;
+            default:
+                checkArgument(variant, "first", first, Set.class);
+                checkArgument(variant, "second", second, List.class);
+                checkArgument(variant, "third", third, FilterSettings.class);
+                checkArgument(variant, "fourth", fourth, UiModifier.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
